Segments drawn on the linear indicator always butt directly against each other, so a bar made of several coloured parts (for example a determinate fill next to a secondary or buffered part) reads as one continuous strip. There is no way to ask for a small empty space between neighbouring parts. Add an optional gap in pixels that separates inner segment ends, leaving the default look unchanged.

Today drawSegment turns startFraction and endFraction into x positions along a track centred on the origin. The left edge is pushed back by 2 * cornerRadius and the right edge sits exactly at -displayWidth / 2 + endFraction * displayWidth. Pushing the left edge back hides that segment's own left rounding, and the clip to the track path trims whatever reaches past the track's start. Because one segment's right edge and the next segment's start come from the same fraction, neighbouring segments always meet or overlap. The only way to separate them is to fake it with fractions, which depends on width and does not hold when the bounds change size.

I want a public float, segmentGap, defaulting to 0, that a caller sets in pixels. When it is positive, each inner end is pulled in by half the gap. An end at fraction 0 or fraction 1 touches the track edge and is left alone, so the bar still starts and ends flush with the track. At a gapped start I drop the 2 * cornerRadius leftward reach. Otherwise the segment would reach back into the gap and fill it whenever half the gap is smaller than twice the corner radius. Dropping it also gives the segment a rounded left end that matches the rounded right end drawRoundRect already draws. I considered keeping the reach and insetting the clip instead, but that would need a second path per segment. Moving the rect edges is simpler and stays inside the existing clip to path.

With segmentGap at 0, or any non-positive value, the start still comes from the same expression as before, and the end value comes from the same expression as before. The rect is therefore identical, and current callers see no difference. When the gap is positive, a segment narrower than the gap would get endX at or below startX. I return early in that case so nothing inverted is drawn. That check only runs when the gap is positive, so reversed fractions behave as they do today when no gap is set. The equal-fraction early return stays ahead of all this. The header comment about call order stays true, because path is still read inside drawSegment.

Take width 300, cornerRadius 2 and segmentGap 6. A segment from 0 to 0.5 currently spans -154 to 0. With the gap it spans -154 to -3, because the start touches the track and keeps its reach. A segment from 0.5 to 1 currently spans -4 to 150. With the gap it spans 3 to 150. That leaves exactly 6 pixels of bare track between -3 and 3. A segment from 0.5 to 0.51 spans 0 to 3 before insets, and insets of 3 at each end collapse it, so it is skipped.

A test should check that the rect is unchanged when segmentGap is 0 and that insets apply only to inner ends. It should also check that segments at fraction 0 or 1 keep their outer edges, and that a segment narrower than the gap draws nothing.

@@ -26,6 +26,12 @@
   public float height;
   public float cornerRadius;
   public Path path;
+  /**
+   * Empty space in pixels left between neighbouring segments. Half of it is taken from each
+   * inner end of a segment; ends at fraction 0 or 1 touch the track edge and are not shortened.
+   * The default of 0, or any non-positive value, keeps segments touching.
+   */
+  public float segmentGap = 0f;
 
   public LinearIndicatorDrawingDelegate(@NonNull LinearProgressIndicatorSpec spec) {
     super(spec);
@@ -80,9 +86,25 @@
       return;
     }
     float displayWidth = width;
-    // Example: width 300, startFraction 0.5 and cornerRadius 2 give -150+150-4 = -4. The extra
-    // leftward reach is cut back by the clip to the track path.
-    float startX = -displayWidth / 2 + displayWidth * startFraction - (2 * cornerRadius);
+    float segmentStart = -displayWidth / 2 + displayWidth * startFraction;
+    float segmentEnd = -displayWidth / 2 + endFraction * displayWidth;
+    float startX;
+    if (segmentGap > 0 && startFraction > 0f) {
+      // A gapped start keeps its own rounded corners instead of reaching back into the gap.
+      startX = segmentStart + segmentGap / 2;
+    } else {
+      // Example: width 300, startFraction 0.5 and cornerRadius 2 give -150+150-4 = -4. The extra
+      // leftward reach is cut back by the clip to the track path.
+      startX = segmentStart - (2 * cornerRadius);
+    }
+    float endX = segmentEnd;
+    if (segmentGap > 0 && endFraction < 1f) {
+      endX = segmentEnd - segmentGap / 2;
+    }
+    // A segment narrower than the gap has nothing left to draw.
+    if (segmentGap > 0 && endX <= startX) {
+      return;
+    }
     paint.setStyle(Paint.Style.FILL);
     paint.setAntiAlias(true);
     paint.setColor(color);
@@ -90,7 +112,7 @@
     canvas.save();
     canvas.clipPath(path);
     canvas.drawRoundRect(
-        new RectF(startX, -height / 2, -displayWidth / 2 + endFraction * displayWidth, height / 2),
+        new RectF(startX, -height / 2, endX, height / 2),
         cornerRadius,
         cornerRadius,
         paint);
